The start run always writes its screenshot of the main screen to target/main-screen.png, and that path is fixed in the code. Anyone who wants the picture somewhere else, for example to keep shots from several runs side by side, has to copy it by hand after each run or edit the test. A run cannot simply be pointed at a new folder either, because that folder may not exist yet. The run should accept an output path given as -Dscreenshot=<path> and create any missing folders. A .jpg or .jpeg name should give a JPEG. Without the property, it should behave exactly as it does today.

Today the tail of `start()` builds a `File` from the literal "target/main-screen.png". It opens a `FileOutputStream` on it, compresses the drawn decor view into it as PNG at quality 100, asserts the file is not empty and prints its absolute path. The destination and the format are both fixed in the method body. The only way to change either is to edit the test, and the class comment tells users that the screenshot lands in target/main-screen.png.

The run is meant to be started from the command line by name, as the class comment describes (mvn -B test -Dtest=AppStart). A system property is the natural knob for that. It fits the `-Dtest=` style the user already types, it needs no new file, and surefire hands command-line user properties to the forked test JVM. I considered adding a second test method with a different target, but every path would then cost a full run of the app. Reading the property keeps one run and one method.

I will read `System.getProperty("screenshot")` once, through a constant, next to a constant for the current default path. A value that is missing, or only whitespace, falls back to "target/main-screen.png". So `mvn -B test -Dtest=AppStart` still writes target/main-screen.png as PNG, and the printed line still reads "main screen: " followed by its absolute path. With `-Dscreenshot=shots/run1/home.jpg`, the run resolves shots/run1 against the working directory and creates it if needed. It writes home.jpg as a JPEG at quality 100 and prints that file's absolute path.

Creating folders matters because `FileOutputStream` fails when the parent directory is missing. Pointing the output at a fresh folder is the main reason to use the option at all. I take the parent of the absolute file, so a bare name like "home.png" resolves against the working directory and never gives a null parent that would skip the check. When `mkdirs()` returns false and the directory still does not exist, I throw an `IOException` that names the directory. That error is far clearer than the stream's own failure. `start()` already declares `throws Exception`, so no signature outside the class changes.

The format follows the file name, compared in lower case with `Locale.ROOT` so that "SHOT.JPG" also counts. Only ".jpg" and ".jpeg" select `Bitmap.CompressFormat.JPEG`. Every other name, including one with no extension, keeps PNG, which is what the run writes today. I leave WEBP out on purpose. Its support under native graphics in the test runtime is less certain, and a user asking for it by extension could get a broken file.

The save now lives in two small static helpers. `screenshotFile()` decides and prepares the path. `save(Bitmap, File)` picks the format and writes the bytes. `start()` keeps its shape: it draws the decor view into an ARGB_8888 bitmap, saves it, asserts that `file.length() > 0`, and prints the path. The assertion stays exactly as strict, and it now also covers the JPEG case, where a failed compress would leave an empty file. Drawing an ARGB bitmap into JPEG drops the alpha channel. That is harmless here, since the decor view paints an opaque window background.

Besides the two helpers, the change touches the class comment, which currently states only the fixed path. It must now mention the property, the folder creation and the JPEG choice, or it would be misleading. It also adds imports for `java.io.IOException` and `java.util.Locale`, both standard library. The existing `Bitmap` and `FileOutputStream` usages stay as they are.

To check this, I run the class once without the property and confirm that target/main-screen.png appears as before. Then I run it with a path under a folder that does not exist and a .jpg name, and confirm the folder is created and the file starts with a JPEG header. An explicitly empty `-Dscreenshot=` should fall back to the default path rather than trying to write to the working directory itself.

@@ -25,16 +25,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The README's start command (mvn -B test -Dtest=AppStart): runs the app in its host from the
  * launcher against the stand-in server as a user would — grants the storage permission, swipes
  * the guide to its end and taps it — and saves a screenshot of the main screen as
- * target/main-screen.png. Not a test of its own: surefire only picks it when asked by name.
+ * target/main-screen.png, or wherever -Dscreenshot=&lt;path&gt; points (missing folders are created;
+ * a .jpg or .jpeg name gives a JPEG, any other name a PNG). Not a test of its own: surefire only
+ * picks it when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming where the screenshot of the main screen is saved. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -57,11 +65,28 @@
         View screen = main.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File file = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = screenshotFile();
+        save(shot, file);
         assertTrue(file.length() > 0);
         System.out.println("main screen: " + file.getAbsolutePath());
     }
+
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder for the screenshot: " + dir);
+        }
+        return file;
+    }
+
+    private static void save(Bitmap shot, File file) throws IOException {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(format, 100, out);
+        }
+    }
 }
